The case management destination always sends its initial load event whenever it is entered. A caller that already keeps the case list current, for example when returning from a sub-screen over a shared view model, cannot turn this off and gets a redundant reload. Callers should be able to opt out of the initial load. The existing four-argument callers must keep today's behaviour.

In the case management branch of k, the view models are looked up first. After that the code caches a CaseLoadEffect against casesViewModel and hands it to Z.r_2.f with unit as the key. The effect's q sends InitEvent.INSTANCE to the view model, so every entry into the destination triggers a load. Nothing on the instance can switch this off. Its only configuration is kind, and both kind values that exist today come from the constructor used.

The class already chooses its behaviour through kind, and the field comment says that k treats every value other than 0 as the case management screen. So I encode the new option as kind 2 rather than adding a separate boolean field. A separate field would have to be assigned in the kind 0 constructor too, which has no use for it. A new five-argument constructor takes a loadOnEnter flag and sets kind to 1 when it is true and 2 when it is false. It stores the same four references as the existing kind 1 constructor. That constructor stays exactly as it is, so the four-argument call ManagementScreen(stateSource, settings, scope, navController) still builds the same instance.

Skipping the effect conditionally has one Compose-specific hazard. The remembered effect occupies a slot, and every later P call reads the next slot. If one instance skipped the slot and another used it at the same position, the cached references and actions would shift. The file already brackets work in b0 and p(false) groups, so I wrap the effect in a group whose key depends on whether the load runs. That keeps the two slot layouts apart. The remember, its l0 and the Z.r_2.f call move inside that group, guarded by kind != 2. The definitions of empty and unit move above the group because the later callbacks and the return still use them. Both are plain field reads, so moving them changes nothing.

Take kind 1, which comes from either the old constructor or the new one with true. The group opens with key -1453101206, the effect is cached and started, and InitEvent reaches the view model once, as it does today. Now take kind 2. The group opens with key -1453101207 and closes immediately. No CaseLoadEffect is built, no event is sent, and casesViewModel.state.getValue() is passed to CaseManagementScreen as it is. Everything after the group is unchanged: the reference caching, the nine store-keyed navigation callbacks and the returned unit. One edge case is a fresh view model combined with the flag off. That screen shows whatever initial state the view model holds until something else sends an event, and that is the caller's choice.

The field comments on direction, onEvent and kind still describe only kinds 0 and 1, so I update them. The comment above the effect also needs to mention the skip. A test should check three things. The new constructor with false yields kind 2 and sends no InitEvent. With true it yields kind 1 and behaves like the four-argument constructor. Both kinds keep the same slot order for the callbacks that follow.

@@ -23,18 +23,19 @@
 
 public final class ManagementScreen implements Z8.h {
     /**
-     * Holds an Application for kind 0 and a Z8.a_2 for kind 1; k casts it according to kind.
+     * Holds an Application for kind 0 and a Z8.a_2 for kinds 1 and 2; k casts it according to kind.
      */
     public final Object direction;
     /**
-     * 0 or 1 depending on which constructor ran; k treats every value other than 0 as the case
-     * management screen.
+     * 0, 1 or 2 depending on which constructor ran and, for the case management constructors,
+     * whether the initial load was requested; k treats every value other than 0 as the case
+     * management screen and skips the initial load only for 2.
      */
     public final int kind;
     public final Z8.a_2 onBack;
     /**
-     * Holds a Z.X_2 for kind 0, which is passed to showProfileScreen, and a Z8.f for kind 1, which
-     * is passed to CaseManagementScreen.
+     * Holds a Z.X_2 for kind 0, which is passed to showProfileScreen, and a Z8.f for kinds 1 and 2,
+     * which is passed to CaseManagementScreen.
      */
     public final Object onEvent;
     public final e2.B_2 store;
@@ -169,22 +170,29 @@
                 composerValue.p(false);
                 AddScheduleEventViewModel hearingViewModel = (AddScheduleEventViewModel) hearingVm;
 
+                Z.e_2 empty = Z.l_2.a;
+                L8.z_2 unit = L8.z_2.a;
+
                 // The effect is cached against casesViewModel. It is built with a null completion,
                 // so it uses the CaseManagementViewModel constructor, and its q sends
-                // InitEvent.INSTANCE to that view model.
-                boolean changed1 = composerValue.h(casesViewModel);
-                Object value = composerValue.P();
-                Z.e_2 empty = Z.l_2.a;
-                if (changed1 || value == empty) {
-                    value = new CaseLoadEffect(casesViewModel, null);
-                    composerValue.l0(value);
-                }
-                Z8.f loadEffect = (Z8.f) value;
-                L8.z_2 unit = L8.z_2.a;
-
-                // unit is the key passed with the effect to Z.r_2.f, and the same unit object is
-                // what k returns at the end.
-                Z.r_2.f(composerValue, loadEffect, unit);
+                // InitEvent.INSTANCE to that view model. Kind 2 skips it; the group key depends on
+                // whether the load runs, so the two slot layouts are kept apart.
+                boolean loadOnEnter = this.kind != 2;
+                composerValue.b0(loadOnEnter ? -1453101206 : -1453101207);
+                if (loadOnEnter) {
+                    boolean changed1 = composerValue.h(casesViewModel);
+                    Object value = composerValue.P();
+                    if (changed1 || value == empty) {
+                        value = new CaseLoadEffect(casesViewModel, null);
+                        composerValue.l0(value);
+                    }
+                    Z8.f loadEffect = (Z8.f) value;
+
+                    // unit is the key passed with the effect to Z.r_2.f, and the same unit object
+                    // is what k returns at the end.
+                    Z.r_2.f(composerValue, loadEffect, unit);
+                }
+                composerValue.p(false);
 
                 // The state is read once per composition pass, so each pass hands the screen a
                 // snapshot of the current value.
@@ -365,4 +373,17 @@
         this.onEvent = onEvent;
         this.store = store;
     }
+
+    /**
+     * Builds a case management instance. With loadOnEnter true it is the kind 1 instance; with
+     * false it is kind 2, which shows the current view model state without sending the initial
+     * load event.
+     */
+    public ManagementScreen(Z8.a_2 onBack, Z8.a_2 direction, Z8.f onEvent, e2.B_2 store, boolean loadOnEnter) {
+        this.kind = loadOnEnter ? 1 : 2;
+        this.onBack = onBack;
+        this.direction = direction;
+        this.onEvent = onEvent;
+        this.store = store;
+    }
 }
